In mode 1, MediaSourceProvider hands out a cached factory per content type, but its settings only count at the moment a factory is built. If the media source dependencies, the AppModule or the enabled flag change afterwards, content types already requested keep the old values while new ones get the new values, so one provider serves a mix. Callers need a supported way to change each of these three settings and have later createMediaSource calls honour it for every content type. Asking for this in any other mode should fail clearly, and addListener should stay a no-op in mode 1 whatever the flag says.

In mode 1 this class is a cache of factories, and createMediaSource returns the cached object for a content type whenever there is one. Its own comment says that a second call for type 2 returns the same factory untouched, and that later changes to the fields do not reach it. The fields are public and mutable, so a caller can assign pending, enabled or listeners at any time, and nothing tells that caller that the assignment only affects content types not requested yet.

The dependencies are the worst of the three. When no supplier exists for a content type, createMediaSource casts listeners to MediaSourceDependencies and builds a supplier, which probably holds on to that object. The supplier is looked up in the map in sink before anything new is built. There are therefore two layers that can be stale: the factory in cache, and the supplier behind it. Emptying only the factory map would look right and still produce factories tied to the old dependencies.

Take a mode 1 provider with listeners set to dependencies A. createMediaSource(2) builds an HLS factory from A. The caller then assigns dependencies B to listeners. Today createMediaSource(2) still returns the factory built from A, while a first createMediaSource(0) builds its supplier from B. With updateDependencies(B), both maps are emptied, so the next createMediaSource(2) misses in both, reads B from listeners and builds a fresh supplier and factory. Types 2 and 0 then agree.

The AppModule and the enabled flag do not need a rebuild. createMediaSource already applies them to a factory through setAppModule and setEnabled, so I can call the same setters on each factory in the map. After createMediaSource(2), a direct write of false to enabled leaves the existing factory at true, because the cached object comes back untouched. With updateEnabled(false), that same factory receives setEnabled(false), the field becomes false for later factories, and createMediaSource(2) still returns the same object. Keeping the object matters because callers may already hold it.

That gives a difference in behaviour which I want to state plainly. Updating the AppModule or the flag also changes factories that were handed out earlier, since they are the cached instances. Updating the dependencies does not touch those: a caller that keeps an old factory keeps the old dependencies until it asks createMediaSource again. I know of no setter on the factory for dependencies, so dropping the cached entries is the honest choice, and the comment on updateDependencies says so.

I considered turning the fields into properties with custom setters, so that plain assignment would do the work. That does not fit here. The enabled field is annotated with JvmField, which rules out a custom accessor, and the same fields mean something different in the other modes. Clearing a cache on every write to listeners would be wrong for an instance whose listeners field is a CopyOnWriteArraySet. Separate functions that belong to mode 1 keep the fields as they are, and existing direct writes behave as they do today.

I also considered an early return in updateDependencies when the new object is the one already in listeners. It would save a rebuild, but it would be unsafe. Because the field is public, a caller may have assigned B directly and then call updateDependencies(B) to make it take effect. With the identity check, that call would return while the maps still hold entries built from A. Clearing two maps costs little, so the function always clears them. On a provider that has built nothing yet, it simply sets the field.

The three functions must not run in other modes, where cache holds something else and pending or listeners carry live state. A private helper checks that mode is 1 and returns the factory map. Each function calls it before assigning anything, so a call on a mode 0 instance throws IllegalStateException and leaves the fields untouched.

Making the flag changeable exposes a problem in addListener. It returns early only while enabled is true; otherwise it casts listeners to CopyOnWriteArraySet. After updateEnabled(false) on a mode 1 provider whose listeners field holds MediaSourceDependencies, that cast would throw ClassCastException, although the same call was a silent no-op a moment earlier. Testing for mode 1 next to enabled keeps it a no-op there. Instances in the other modes take the same branch as before. The comment on enabled has to mention the new writer too.

A test should build type 2 with dependencies A, switch to B, and assert that createMediaSource(2) returns a different instance tied to B. It should also check that updateEnabled and updateAppModule keep the same instance and call its setters, and that a type requested for the first time afterwards gets the new values as well. Two smaller cases complete it: addListener after updateEnabled(false) in mode 1 does not throw, and each update function in mode 0 throws IllegalStateException without changing a field.

@@ -77,8 +77,9 @@
   public var pending: Any? = null
 
   /**
-   * Only the mode 1 constructor sets this to true. addListener adds nothing while it is true, and
-   * createMediaSource copies it onto each new factory.
+   * Only the mode 1 constructor sets this to true, and updateEnabled can change it afterwards.
+   * addListener adds nothing while it is true. createMediaSource copies it onto each new factory,
+   * and updateEnabled copies it onto the factories that are already built.
    */
   @JvmField
   public var enabled: Boolean = false
@@ -175,7 +176,8 @@
   }
 
   public fun addListener(listener: Any) {
-    if (enabled) {
+    // Mode 1 keeps no listener set, so there is nothing to add to even after updateEnabled(false).
+    if (enabled || mode == 1) {
       return
     } else {
       (listeners as CopyOnWriteArraySet<Any?>).add(ChatListener(listener))
@@ -253,7 +255,8 @@
    * Returns the factory cached for contentType. Otherwise it gets or builds the supplier, creates
    * a factory, applies queue, pending and enabled to it, and caches it. Example: the first
    * createMediaSource(2) stores an HLS supplier and a factory, and a second call returns that same
-   * factory untouched, so later changes to those fields do not reach it.
+   * factory untouched, so writing those fields directly does not reach it. Use updateDependencies,
+   * updateAppModule and updateEnabled for changes that must also count for types already built.
    */
   public fun createMediaSource(contentType: Int): MediaSourceFactory {
     val map = cache as HashMap<Int, MediaSourceFactory>
@@ -261,6 +264,7 @@
     if (cached == null) {
       val stubs = sink as HashMap<Int, Supplier<MediaSourceFactory>>
       val supplier = stubs[contentType] ?: run {
+        // Suppliers are built with these dependencies, so updateDependencies has to drop them too.
         val dataSourceFactory = listeners as MediaSourceDependencies
         // Content types outside 0..4 throw IllegalArgumentException before anything is stored.
         val newQuery = when (contentType) {
@@ -314,6 +318,49 @@
     }
   }
 
+  /**
+   * Mode 1 only. Replaces the dependencies and forgets every supplier and factory built so far, so
+   * the next createMediaSource call for any type builds from the new ones. Factories handed out
+   * earlier keep the old dependencies.
+   */
+  public fun updateDependencies(dependencies: MediaSourceDependencies) {
+    val factories = builtFactories()
+    listeners = dependencies
+    // No shortcut for an unchanged object: the field may have been written directly before, with
+    // the maps still holding entries built from the previous dependencies.
+    (sink as HashMap<Int, Supplier<MediaSourceFactory>>).clear()
+    factories.clear()
+  }
+
+  /**
+   * Mode 1 only. Sets the AppModule for new factories and for those already built, which stay
+   * cached.
+   */
+  public fun updateAppModule(appModule: AppModule) {
+    val factories = builtFactories()
+    pending = appModule
+    for (factory in factories.values) {
+      factory.setAppModule(appModule)
+    }
+  }
+
+  /**
+   * Mode 1 only. Sets the flag for new factories and for those already built, which stay cached.
+   */
+  public fun updateEnabled(enabled: Boolean) {
+    val factories = builtFactories()
+    this.enabled = enabled
+    for (factory in factories.values) {
+      factory.setEnabled(enabled)
+    }
+  }
+
+  // The other modes keep unrelated objects in the same fields, so they are rejected here.
+  private fun builtFactories(): HashMap<Int, MediaSourceFactory> {
+    check(mode == 1) { "Factory settings require mode 1, but mode is $mode" }
+    return cache as HashMap<Int, MediaSourceFactory>
+  }
+
   public fun queueEvent(eventId: Int, event: BracketPathWidgetData) {
     // The listener set is copied at queue time, so listeners added or removed before the flush do
     // not change who receives this event.
